EventListenerBase does not keep reliable track of what it registers. Each add and remove builds a fresh wrapper, so a removal only works if a new wrapper happens to match the one added. When the history replays its "added" events, tickets that are already tracked get a second listener and a second list entry. After that, one ticket change produces duplicate notifications. Please make the listener register exactly once on each object between start() and stop(), and remove exactly what it added. Notifications per event and the subclass hooks must stay as they are.

Today the base class calls Helpers.wrapThis(this) at every point where it talks to the engine. start() makes a wrapper and adds it to the engine, the user and the avatar. stop() makes another and removes that one. Each added ticket gets a wrapper of its own, and each removed ticket another one. The comment in start() already says the weak spot: removal only works if a freshly built wrapper is accepted as equal to the one added earlier. Whether wrapThis hands back the same instance, or something with a matching equals, is probably decided in Helpers. This class should not lean on it. If the answer is ever "no", stop() quietly removes nothing, and the engine, user, avatar and tickets keep calling into a stopped object.

The second weakness is in the history branch of eventsOccurred. When code has the 0x20 bit, the class asks the history manager to simulate "added" events, and those come back as 0x8000 events. The 0x8000 path always calls ticket.addListener and _tickets.add. It never checks whether the ticket is already tracked. A second replay, or a replay that covers tickets added live before, therefore registers the same ticket twice. Each later ticket change then reaches eventsOccurred once per registration.

Here is a concrete case. One of the user's own tickets, T, is added live, and then a 0x20 replay arrives. T is now registered twice and listed twice in _tickets. A type 4 event for T with code 0x10 then runs the case 4 branch twice, so the subclass gets two send(2) calls where one is meant. If both 0x10 and 0x1000000 are set, it gets four instead of the two that the existing comment promises. A later 0x10000 removal takes only one entry out of the list, because List.remove drops only the first match. stop() would then call removeListener on T once more, and that only helps if the wrappers compare equal.

The fix is to create the wrapper once, in start(), and keep it in a private field until stop(). Every add and every remove then uses that same object: the engine, the user, the avatar, the replay request and each ticket. This removes the dependence on wrapThis equality altogether. So the comment in start() has to be rewritten to describe the new contract instead of the old caveat.

I could instead keep calling wrapThis and just fix duplicate tickets with a contains check. That leaves stop() exposed to the equality question, so it only solves half of the problem. Another option is to drop the wrapper and register this directly. But the class clearly wraps itself on purpose, probably for threading or a weak reference inside Helpers, so that would change more than asked. A single stored wrapper keeps the current design and makes removal exact.

For tickets, the added path checks _tickets.contains before registering. A ticket that is already tracked is not registered again. The notification check stays where it is and is unchanged: isMine() and a state with a bit of 0x12. A replayed "added" event therefore still produces the same notify(2) it does today. Only the duplicate registration goes away. I am keeping that on purpose, because the task is about bookkeeping, not about which events notify.

The removed path becomes symmetric. It notifies exactly as before when origin.isStarted() is true. It then calls removeListener only when _tickets.remove reports that the ticket was really tracked. With duplicates no longer possible, one remove takes the ticket out completely. An untracked ticket used to get a removeListener call with a fresh wrapper, which at best did nothing. Now it gets no call.

To keep the history branch readable, I am moving its three cases into private helpers: onHistoryEvent, onTicketAdded and onTicketRemoved. They are private, so subclasses such as the trigger listener in the session flow manager, which overrides eventsOccurred with the same four-argument signature, are unaffected. Moving the code out of the switch also removes the shared declaration of ticket from case 1. Case 4 relied on that declaration, so case 4 now declares its own local. Its body, its two separate notify(2) calls and its comment stay as they are.

There is one lifecycle edge. The wrapper field is null before start() and after stop(). I am adding a small protected isListening() that reports whether the field is set. A replay request made while not listening is skipped, because there is no registered wrapper to replay into. An "added" event that arrives then is still evaluated for its notification, exactly as now, but the ticket is not registered. Before, such a ticket got a fresh wrapper that stop() had already finished with, so it was never cleaned up. I picked a name that does not collide with GBriroto.isStarted(), which the class already calls on origin, and is unlikely to clash with a subclass member.

stop() keeps its order. onStop() runs first, so subclasses can still reach _briroto and _user, as the existing comment states. That comment stays true. Then the stored wrapper is removed from the engine, the user, the avatar and every tracked ticket. The list is cleared, and _briroto and the wrapper field are both released. _user is not released, because notify reads it and I do not want to change what a late call sees. stop() still needs an earlier start(), as documented. Calling it twice behaves as it does now.

The avatar keeps the same calls as before. start() and stop() both ask _user.getAvatar() at the time of the call. Keeping the avatar itself would need its type, and this class does not name that type anywhere. So I leave that lookup as it is and only make sure the same wrapper goes to both calls.

The change is spread over a few places. The start() body and its comment change to create and use the stored wrapper. The stop() body changes to use it and to release it, and the new isListening() goes right after stop(). The case 1 and case 4 parts of the switch change, the helpers go in before notify(), and the field is declared next to the others. Public and protected signatures that callers rely on stay the same: start, stop, send, setActive, onStart, onStop, eventsOccurred and notify. The only addition is the protected query.

A test should use a fake engine whose wrapThis returns a new, unequal object on each call, and check that stop() still leaves no listener on the engine, the user, the avatar or any ticket. It should send the same 0x8000 ticket twice, or a 0x20 replay after a live add. It should then assert that the ticket holds exactly one listener, and that one type 4 event with code 0x10 gives a single send(2). With both flags set it should give exactly two. It should remove the ticket once with 0x10000 and assert that no listener remains. Finally it should check that a replay before start() does nothing, and that the 0x12 state rule for "added" notifications is unchanged.

@@ -30,15 +30,16 @@
     public void start(GBriroto briroto) {
         // store references & add listeners
         _briroto = briroto;
-        // The same wrapper expression is used in stop() and for each ticket. Removal therefore
-        // depends on Helpers.wrapThis(this) giving a listener that matches the one added here.
-        GEventListener listener = Helpers.wrapThis(this);
-        _briroto.addListener(listener);
+        // One wrapper is created here and kept until stop(). Every registration (engine, user,
+        // avatar, history replay and each ticket) uses this same object, so each removal takes
+        // away exactly the listener that was added.
+        _listener = Helpers.wrapThis(this);
+        _briroto.addListener(_listener);
 
         // add listeners for user and avatar events
         _user = _briroto.getUserManager().getSelf();
-        _user.addListener(listener);
-        _user.getAvatar().addListener(listener);
+        _user.addListener(_listener);
+        _user.getAvatar().addListener(_listener);
 
         // notify subclasses
         onStart();
@@ -52,18 +53,25 @@
         // notify subclasses
         onStop();
 
-        // remove listeners and release references
-        GEventListener listener = Helpers.wrapThis(this);
-        _briroto.removeListener(listener);
-        _user.removeListener(listener);
-        _user.getAvatar().removeListener(listener);
+        // remove the stored wrapper everywhere it was added
+        _briroto.removeListener(_listener);
+        _user.removeListener(_listener);
+        _user.getAvatar().removeListener(_listener);
         for (GTicket t : _tickets) {
-            t.removeListener(listener);
+            t.removeListener(_listener);
         }
         _tickets.clear();
 
-        // release reference
+        // release references
         _briroto = null;
+        _listener = null;
+    }
+
+    /**
+     * Returns true between start() and stop(), while the wrapper listener is registered.
+     */
+    protected boolean isListening() {
+        return null != _listener;
     }
 
     public void onStart() {
@@ -76,32 +84,7 @@
     public void eventsOccurred(GBriroto origin, int type, int code, Object target) {
         switch (type) {
             case 1:
-                GTicket ticket;
-                if (0 != (code & 0x20)) {
-                    // replay "added" events for tickets already in history
-                    origin.getHistoryManager().simulateAddedEvents(Helpers.wrapThis(this));
-                } else if (0 != (code & 0x8000)) {
-                    // ticket added
-                    ticket = (GTicket) target;
-                    // Only the user's own tickets raise a notification, and only when their state
-                    // has a bit of 0x12 set.
-                    if (ticket.isMine() && 0 != (ticket.getState() & 0x12)) {
-                        notify(2);
-                    }
-
-                    // listen for events from this ticket
-                    ticket.addListener(Helpers.wrapThis(this));
-                    _tickets.add(ticket);
-                } else if (0 != (code & 0x10000)) {
-                    // ticket removed
-                    ticket = (GTicket) target;
-                    if (origin.isStarted()) {
-                        notify(2);
-                    }
-                    // stop listening for this ticket
-                    ticket.removeListener(Helpers.wrapThis(this));
-                    _tickets.remove(ticket);
-                }
+                onHistoryEvent(origin, code, target);
                 break;
             case 3:
                 if (0 != (code & 1)) {
@@ -109,7 +92,7 @@
                 }
                 break;
             case 4:
-                ticket = (GTicket) target;
+                GTicket ticket = (GTicket) target;
                 // Each flag produces its own notify(2), so when both are set two notifications are
                 // sent.
                 if (0 != (code & 0x10) && ticket.isMine()) {
@@ -129,6 +112,47 @@
         }
     }
 
+    /**
+     * Handles history events: replay requests, ticket additions and ticket removals.
+     */
+    private void onHistoryEvent(GBriroto origin, int code, Object target) {
+        if (0 != (code & 0x20)) {
+            // replay "added" events for tickets already in history; tickets that are tracked
+            // already are not registered a second time
+            if (isListening()) {
+                origin.getHistoryManager().simulateAddedEvents(_listener);
+            }
+        } else if (0 != (code & 0x8000)) {
+            onTicketAdded((GTicket) target);
+        } else if (0 != (code & 0x10000)) {
+            onTicketRemoved(origin, (GTicket) target);
+        }
+    }
+
+    private void onTicketAdded(GTicket ticket) {
+        // Only the user's own tickets raise a notification, and only when their state
+        // has a bit of 0x12 set.
+        if (ticket.isMine() && 0 != (ticket.getState() & 0x12)) {
+            notify(2);
+        }
+
+        // listen for events from this ticket, once per ticket and only while started
+        if (isListening() && !_tickets.contains(ticket)) {
+            ticket.addListener(_listener);
+            _tickets.add(ticket);
+        }
+    }
+
+    private void onTicketRemoved(GBriroto origin, GTicket ticket) {
+        if (origin.isStarted()) {
+            notify(2);
+        }
+        // stop listening for this ticket if it was being tracked
+        if (_tickets.remove(ticket)) {
+            ticket.removeListener(_listener);
+        }
+    }
+
     protected void notify(int type) {
         // Notifications are dropped while the user has no id.
         if (null == _user.getId()) {
@@ -143,4 +167,6 @@
     protected GBriroto _briroto;
     protected GUser    _user;
     private final List<GTicket> _tickets = new ArrayList<GTicket>();
+    // the single wrapper registered everywhere between start() and stop()
+    private GEventListener _listener;
 }
